The set-up code for the media grid is harder to read than the work it does. It null-checks an adapter and a view model that are always there at that point, chooses the divider width with a condition whose two outcomes are equal, and spells out the same list and the same activity cast again and again. A reader has to work out which of these checks matter. Make the set-up say plainly what it does, with null handling only where a value may really be missing. What the user sees, and what other classes can call, must stay the same.

The awkwardness starts with where the adapter is made. `onCreateView` builds a `MediaAdapter`, sets `hideCamera` and stores it in the nullable `adapter` property, and `onViewCreated` then does all the remaining configuration through that property. Because the property's type is nullable, nearly every line there has to write `adapter?.`, although the framework runs `onViewCreated` only after `onCreateView` has returned a view, so the adapter exists by then. The safe calls describe a case that doesn't arise, and if it ever did, the grid would silently end up with no click handling.

The simplest cure is to create the adapter where it is configured. If `onViewCreated` holds it in a local `mediaAdapter`, the compiler knows it is non-null and every `?.` on it can go. The property still gets the same instance, because `refreshMedia` needs it after set-up. I keep the property public, mutable and nullable, since other classes may read `adapter` and its type should not change under them.

One alternative is to leave the creation in `onCreateView` and begin the later part with an early return when `adapter` is null. That removes the safe calls but keeps the imaginary case, and it would skip the whole set-up without a word. Asserting with `!!` is no better, because it replaces one unexplained claim with another. Making the property `lateinit` would change its type and break the check in `refreshMedia`, which relies on null before the adapter exists.

Moving the creation shifts it slightly later, to after the first `viewModel.refresh` call and the divider set-up. I see no harm in that: the list observer is registered further down, after the adapter is assigned, so no items can reach the grid earlier. The comment in `refreshMedia` says that `onCreateView` makes the adapter, which stops being true, so it has to name `onViewCreated` instead. The null check beside it stays, because `refreshMedia` may well be called on a fragment whose view hasn't been created yet.

The divider width is the plainest oddity. It compares `mediaType.ordinal` with `SelectMode.SINGLE_PIC.ordinal` and yields 4.5f if they match and 4.5f if they don't. With `SINGLE_PIC` the present line gives 4.5f, and with any other mode it also gives 4.5f, so a plain 4.5f gives the same result for both inputs. Keeping the branch as a hook for a future difference would only make readers look for a distinction that isn't there.

For the list, I take `binding.pictureRecycler` into a local `recycler` and use that name throughout. An `apply` block is the obvious rival, but it is risky here. Inside a block whose receiver is the list, `adapter` would mean the list's own adapter and not the fragment's property, and `context` would mean the view's context and not the fragment's. The same doubt hangs over an `apply` on the adapter, where `mode = mediaType` depends on which members `MediaAdapter` happens to have. Plain locals keep every name unambiguous.

The three click callbacks each cast `activity` to `MediaSelectActivity`. I put the cast in one private property, `selectActivity`, and move the hosting requirement from the comment above the callbacks to that property. It must have a getter and not a stored value. The present lambdas read `activity` at the moment of the click, so a wrong or missing host fails at that moment. A value stored during construction would run the cast before the fragment is attached, and a lazy one would keep the first activity it saw. I avoid the shorter name `host`, because `Fragment` already has a `getHost` method that it would clash with.

The selection copy has the same fault as the adapter. `getViewModel()` simply returns `mediaListViewModel`, which is declared with a non-null type, so `getViewModel()?.let` guards nothing. I read `mediaListViewModel.selectedMedia` directly. The check on `value` stays, since an observable holder can be empty, and then the adapter keeps its own default selection. I also keep the safe call on `selectedMedia` itself, because whether it can be null is decided by its declaration in `MediaSelectViewModel`, which still has to be checked. `getViewModel` remains for any outside caller.

As an example, `MediaSelectActivity` builds each fragment with its mode and `multiSelect && showCamera`. When that second argument is false, `hideCamera` is set to true today and is still set to true, only in a different method. When it is true, `hideCamera` becomes false in both cases. The constructor signature is untouched, so that call needs nothing new.

A test worth having launches the fragment in its real host and checks that the list has an adapter, that this is the same instance as the `adapter` property, and that its `hideCamera` is the opposite of `multiSelect`. It should also call `refreshMedia` on a fragment with no view and expect nothing to happen. Re-creating the view should leave the property pointing at the new adapter, so that later refreshes reach the grid on screen.

@@ -47,6 +47,13 @@
 	private var selectionConfig: MediaFolder? = null
 	private val mediaListViewModel: MediaSelectViewModel by activityViewModels()
 
+	/**
+	 * The activity that receives the clicks. This fragment must be hosted by MediaSelectActivity;
+	 * the cast is made at each use, so a wrong or missing host fails there.
+	 */
+	private val selectActivity: MediaSelectActivity
+		get() = activity as MediaSelectActivity
+
 	fun getViewModel() = mediaListViewModel
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -63,9 +70,6 @@
 		// does nothing.
 		viewModel.setConfig(selectionConfig)
 		binding = GridFragmentBinding.inflate(layoutInflater)
-		val mediaAdapter = MediaAdapter()
-		mediaAdapter.hideCamera = !multiSelect
-		adapter = mediaAdapter
 
 		return binding.root
 	}
@@ -74,31 +78,35 @@
 		// Load the first page of media
 		try { viewModel.refresh(requireContext()) } catch (e: Exception) {}
 
-		val dividerWidth = if (mediaType.ordinal == SelectMode.SINGLE_PIC.ordinal) 4.5f else 4.5f
+		val recycler = binding.pictureRecycler
+		val dividerWidth = 4.5f
 		try {
-			binding.pictureRecycler.addItemDecoration(GridItemDecoration(4, ScreenUtils.dpToPx(requireContext(), dividerWidth), false))
+			recycler.addItemDecoration(GridItemDecoration(4, ScreenUtils.dpToPx(requireContext(), dividerWidth), false))
 		} catch (e: Exception) {
 
 		}
 
 		// Configure RecyclerView
-		binding.pictureRecycler.layoutManager = GridLayoutManager(context,4)
+		recycler.layoutManager = GridLayoutManager(context,4)
+		recycler.setReachBottomRow(2)
 
-		binding.pictureRecycler.setReachBottomRow(2)
-
-		binding.pictureRecycler.adapter = adapter
+		// The property keeps the adapter for refreshMedia; the set-up below uses the local.
+		val mediaAdapter = MediaAdapter()
+		mediaAdapter.hideCamera = !multiSelect
+		adapter = mediaAdapter
+		recycler.adapter = mediaAdapter
 
 		// Observe data updates
 		viewModel.getMediaList().observe(viewLifecycleOwner) {
-			adapter?.updateItems(it)
+			mediaAdapter.updateItems(it)
 		}
 		viewModel.getLoadingState().observe(viewLifecycleOwner) {
 			// Carries the loader's has-more value, so load-more switches off after the last page
 			// and back on when reset sets true.
-			binding.pictureRecycler.isEnabledLoadMore = it
+			recycler.isEnabledLoadMore = it
 		}
 
-		binding.pictureRecycler.setOnRecyclerViewPreloadListener {
+		recycler.setOnRecyclerViewPreloadListener {
 			try {
 				viewModel.loadNextPage(requireContext())
 			} catch (e: Exception) {
@@ -106,33 +114,28 @@
 			}
 		}
 
-		// The callbacks below cast activity to MediaSelectActivity, so this fragment must be
-		// hosted by that activity.
-		adapter?.mode = mediaType
+		mediaAdapter.mode = mediaType
 
 		// Handle item click events
-		adapter?.itemClickCallback = { media ->
-			(activity as MediaSelectActivity).onMediaClicked(media)
+		mediaAdapter.itemClickCallback = { media ->
+			selectActivity.onMediaClicked(media)
 			true
 		}
 
 		// Handle camera click events
-		adapter?.cameraClickCallback = {
-			(activity as MediaSelectActivity).onNothing()
+		mediaAdapter.cameraClickCallback = {
+			selectActivity.onNothing()
 		}
 
-		adapter?.previewClickCallback = { media ->
-			(activity as MediaSelectActivity).openPreview(media)
+		mediaAdapter.previewClickCallback = { media ->
+			selectActivity.openPreview(media)
 			true
 		}
 
 		// The selection is copied once here; later changes to selectedMedia are not observed by
 		// this fragment.
-		getViewModel()?.let {
-			val select = it.selectedMedia
-			select?.value?.let { selected ->
-				adapter?.selectedItems = selected
-			}
+		mediaListViewModel.selectedMedia?.value?.let { selected ->
+			mediaAdapter.selectedItems = selected
 		}
 
 	}
@@ -150,7 +153,7 @@
 	}
 
 	fun refreshMedia(media: MediaItem) {
-		// Does nothing until onCreateView has made the adapter.
+		// Does nothing until onViewCreated has made the adapter.
 		adapter?.notifyMediaChanged(media)
 	}
 
